The India playlist screen only reveals its "open" option after the user taps download in the current session. If the playlist was downloaded earlier and is still in Downloads, there is no way to open it without downloading it again. Also, the open option appears the moment a download is requested, and tapping it before the file has arrived hands a player a path to a file that does not exist, with no explanation. The screen should offer to open an already-downloaded playlist and tell the user when there is nothing to open yet.

Right now `textView` and `openBtn` become visible in exactly one place: inside the download button's click listener, right after `downloadFile` is called on the host `MainActivity`. The comment there says so: the open option appears once the user has started a download. The layout probably starts with both views hidden, because otherwise these `setVisibility(View.VISIBLE)` calls would have no purpose. So every time the fragment is built, the open option starts out of reach. That includes returning to the app, rotating, or `MyAdapter` creating a fresh `IndiaFragment`.

That is a real gap for a screen whose only job is to fetch one playlist and then open it. The file lands in the public Downloads directory under a fixed name, and it stays there between sessions. A user who downloaded it yesterday has to tap download again just to get the open button back. That re-fetches the whole list from the remote URL for no reason.

The second half of the problem is in the open handler. It builds the path from the Downloads directory plus "India" and ".m3u", wraps it with `Uri.fromFile`, and fires an `ACTION_VIEW` with type `audio/x-mpegurl`. It never checks that the file is there. Since the open option appears as soon as the download is requested, and not when it finishes, an early tap sends a player a file Uri pointing at nothing. The only failure the handler catches is `ActivityNotFoundException`, and it swallows that silently. A missing file is not even that case. A player is found, and then that player fails to read the file in its own way.

I want two behaviours. When the fragment becomes visible and the playlist already exists, reveal the open option straight away. When the user taps open and the file is not there, show a short message instead of launching anything.

For the first, I am hooking `onResume` rather than only `onCreateView`. `onResume` runs after the view exists, so `textView` and `openBtn` are assigned by then. It also runs again when the user comes back from another app or from the download notification. That is exactly when a download that finished in the background should make the open option appear. A check only in `onCreateView` would miss that case, and calling from both places would just repeat work, since `onResume` always follows view creation. The check only ever reveals the views and never hides them. If the user has just tapped download and the file has not arrived, the tap handler has already made the option visible, and hiding it again would undo that and fight the existing behaviour.

The path to the playlist is currently spelled out twice, as "India.m3u" in the tap handler and as "India" + ".m3u" in the open handler. With a third use coming, I am pulling it into one private `getPlaylistFile` helper and using it in all three places. Both spellings resolve to the same name, so nothing changes on disk. The comment on `nameOfFile` warns that the open handler hard-codes the name separately from the one guessed from `url`. That warning is still true, but it now has to name the helper instead of the open handler. The tap handler's comment about the open option being shown "only after a download request" becomes false and needs rewording. I am leaving the delete-after-request in the tap handler alone. It is existing behaviour, and this feature does not depend on it.

For the missing-file case, I am using a `Toast`. It needs only an import from `android.widget`, which the file already draws from. I am not adding string resources, because I do not know which ones the app defines, and the fragment has no existing text resource pattern to follow. The early `return` sits inside the try block and is checked before the intent is built. So `Uri.fromFile`, the log line, and `startActivity` all run exactly as before whenever the file does exist. The silent `ActivityNotFoundException` catch stays as it is. "No app can view playlists" is a different situation from "nothing downloaded yet", and the task is only about the second.

Here is an example. Suppose India.m3u already sits in the device's Downloads folder, for instance at /storage/emulated/0/Download/India.m3u. Today, opening the tab leaves `openBtn` as the layout sets it, probably hidden, and the only way to reach it is another download tap. With the change, `onResume` finds `getPlaylistFile().exists()` true, and both `textView` and `openBtn` become visible before the user touches anything. Tapping open then logs and sends file:///storage/emulated/0/Download/India.m3u exactly as it does today.

A second example: no file exists, and the user taps download and then immediately taps open. Today the intent goes out with that same file Uri, a player opens, and it finds nothing. With the change, `exists()` is false, a toast says the playlist is not downloaded yet, and no activity is started. When the download completes and the user returns to the screen, `onResume` keeps the option visible. The next tap on open works.

There is one edge case in the tap handler. It deletes the playlist file right after requesting the download. If a download finished almost instantly, that delete could remove the fresh file, and the open tap would then show the toast rather than a broken player. That is the more honest outcome. On devices where the Downloads directory is not readable by the app, `exists()` simply returns false. The fragment then behaves as it does today, except for the message on an open tap.

A test should pin down three things. With the file present, resuming the fragment makes both views visible. With the file absent, resuming leaves their visibility unchanged, so it is neither forced visible nor hidden after a download tap. Tapping open with no file starts no activity, while tapping it with the file present still sends `ACTION_VIEW` with type `audio/x-mpegurl`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +45,7 @@
         // Inflate the layout for this fragment
         View rootView= inflater.inflate(R.layout.fragment_india, container, false);
 
-        // Derived from the URL's final path segment; the open handler instead hard-codes
+        // Derived from the URL's final path segment; getPlaylistFile instead hard-codes
         // India.m3u, so renaming one requires renaming the other.
         nameOfFile = URLUtil.guessFileName (url, null, MimeTypeMap.getFileExtensionFromUrl(url));
 
@@ -62,12 +63,12 @@
             public void onClick(View v) {
 
                 ((MainActivity)getActivity()).downloadFile(Uri.parse(url), Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                // Shown only after a download request, so the open option appears once the user
-                // has started a download.
+                // Shown after a download request, so the open option appears once the user
+                // has started a download; onResume also reveals it for an earlier download.
                 textView.setVisibility(View.VISIBLE);
                 openBtn.setVisibility(View.VISIBLE);
                 // downloadFile has already removed any old India.m3u before its request.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+"India.m3u");
+                File file = getPlaylistFile();
                 if(file.exists()){
                     file.delete();
                 }
@@ -83,8 +84,13 @@
                 // When no app can view audio/x-mpegurl, the ActivityNotFoundException is caught
                 // and dropped, so nothing visible happens.
                 try {
-                    File m3uFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "India" + ".m3u");
+                    File m3uFile = getPlaylistFile();
+                    // The open option appears as soon as a download is requested, so the file
+                    // may not have arrived yet; say so instead of handing a player a missing file.
+                    if (!m3uFile.exists()) {
+                        Toast.makeText(getContext(), "Playlist is not downloaded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A file-scheme Uri that other apps can receive only because of the policy set
                     // in onCreateView.
                     Uri m3uURI = Uri.fromFile(m3uFile);
@@ -112,5 +118,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back after a download finished in the background.
+        showOpenOptionIfDownloaded();
+    }
+
+    /**
+     * Where the download manager stores the playlist; the download and open handlers both use it.
+     */
+    private File getPlaylistFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "India" + ".m3u");
+    }
+
+    /**
+     * Reveals the open option when a playlist from an earlier download is already on the device,
+     * so it can be opened without downloading it again. Never hides the option, because a
+     * download that was just requested may not have produced the file yet.
+     */
+    private void showOpenOptionIfDownloaded() {
+        if (getPlaylistFile().exists()) {
+            textView.setVisibility(View.VISIBLE);
+            openBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
